The activity builds a full screen summary (density, pixel and dp resolution, device configuration) but never shows it. The only thing displayed is the diagonal size as an unrounded double such as "4.589389937671455". A tester on a device should see every value at once, with the diagonal rounded to a readable size and included in that summary and in the log.

Today `onCreate` builds `strScrInfo` right after the four `Log.i` calls, joining density, pixel resolution, dp resolution and `deviceConfig` into one string. Nothing reads it afterwards. The diagonal is worked out further down as `screenInches`, and the toast passes `String.valueOf(screenInches)` straight through. For a 720x1280 screen at 320 dpi the toast shows "4.589389937671455" and nothing else. The summary ends up as a dead local, and the one value shown on screen is the hardest to read. The diagonal is also the one value that never reaches the log.

The fix is to build the summary after the diagonal is known, add the diagonal to it, and show that summary in the toast. That means the current `strScrInfo` assembly has to move. It cannot stay where it is, because `screenInches` does not exist at that point. Computing the diagonal earlier would also work, but that would reorder the metric reads around the "Get Screen Size" block for no gain. Moving the string down keeps both metric blocks as they are. The declaration of `strScrInfo` at the top stays, so the variable is still declared with the other strings and only assigned later.

For rounding I use `Math.round(screenInches * 100) / 100.0` and then `String.valueOf`. `String.format` with `%.2f` would depend on the default locale, and would print "4,59" on many devices unless a `Locale` import were brought in. Rounding arithmetically keeps the dot separator and needs no new import. One side effect is that trailing zeros drop: a diagonal of exactly 4.0 shows as "4.0", and 5.1 shows as "5.1" rather than "5.10". That is acceptable for a diagnostic readout. In the 720x1280 example, 4.589389937671455 × 100 is about 458.94, which rounds to 459 and gives "4.59". For 480x800 at 240 dpi, x is 2.0 and y is about 3.333, so the diagonal is about 3.887 and becomes "3.89". The toast now reads "Density : 320(xhdpi)", then the pixel and dp resolutions, then the device configuration, then "Screen size in inches : 4.59".

The new string also goes through `Log.i` under a label in the same style as the others, so the log holds every value the toast shows. The comment above the toast currently says it shows the raw double with no rounding. That is no longer true, so it has to be replaced with one that describes the summary. The rounding gets a short example comment in the same style as the Pythagoras comment above it.

The activity is still started as a whole through Robolectric's `buildActivity(...).setup()`, and that keeps working because nothing outside `onCreate` changes. A test could check the latest toast text. It should contain the "Screen size in inches : " line with at most two decimals, along with the existing density and resolution lines. If the screen has a density bucket the switch does not label, the summary should still carry the bare density number.

@@ -97,11 +97,6 @@
 		Log.i("Resolution in dp : ", strResolution_dp);
 		Log.i("DeviceConfig: ", deviceConfig);
 
-		strScrInfo = "Density : " + strDensity
-				+ "\nResolution in pixels : " + strResolution_px
-				+ "\nResolution in dp : " + strResolution_dp
-				+ "\ndeviceConfig : " + deviceConfig;
-
 		// Get Screen Size
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -111,9 +106,21 @@
 		// inches.
 		double x = (double) dm.widthPixels / dm.densityDpi, y = (double) dm.heightPixels
 				/ dm.densityDpi, screenInches = Math.sqrt(x * x + y * y);
-		// The toast shows the raw double with no rounding, for example "4.589389937671455".
-		Toast.makeText(getApplicationContext(),
-				String.valueOf(screenInches), Toast.LENGTH_LONG).show();
+		// Rounded to two decimals for display, for example 4.589389937671455 becomes 4.59.
+		double roundedInches = Math.round(screenInches * 100) / 100.0;
+		String strScreenSize = String.valueOf(roundedInches);
+		Log.i("Screen size in inches : ", strScreenSize);
+
+		strScrInfo = "Density : " + strDensity
+				+ "\nResolution in pixels : " + strResolution_px
+				+ "\nResolution in dp : " + strResolution_dp
+				+ "\ndeviceConfig : " + deviceConfig
+				+ "\nScreen size in inches : " + strScreenSize;
+
+		// The toast shows the whole summary, so every value logged above can be read on the
+		// device without a log viewer.
+		Toast.makeText(getApplicationContext(), strScrInfo,
+				Toast.LENGTH_LONG).show();
 
 	}
 
